When the remote image's orientation disagrees with the stream rotation and the camera is the main screen, the remote sub-window is always placed 0.05 from the top with a 0.1 right margin. These values are fixed, so apps cannot move the window away from their own overlays. Callers should be able to set both margins, and the change should take effect at once during a call.

In updateRemoteSize, the camera-main branch of the fitted case swaps the preset sub-screen size to suit a rotated remote image. It then places the window from two literals: `double margin = 0.1` as the right margin and `float top = 0.05f` as the top offset. If left comes out below 0, it is clamped to 0. The stored preset left and top are ignored in this branch, and nothing else sets these two offsets. So an app that draws its own controls in that corner cannot move the window out of the way in this case.

I will keep both numbers as defaults in two fields and add a public setRTCSubScreenMargin(top, right) next to getRTCSubScreenRect. I considered reusing mPresetSubLeft and mPresetSubTop instead. That would change the layout for every existing caller, because the default preset left of 0.65 does not fit a window about 0.533 wide. Keeping the margins separate leaves today's default output as it is.

The setter rejects values outside 0 to below 1 with an IllegalArgumentException, the same way updateRTCResolutionScale rejects a bad scale. The existing clamp of left at 0 still catches a right margin that is too large for the window width. If a call is active, the setter calls updateRemoteSize(mRTCMainScreen) so the new position shows right away. Outside a call it only stores the values, because updateRemoteSize would simply reset the camera rect to full frame. Rotation and format-change paths already run updateRemoteSize, so they pick up the stored margins with no further change. The margin is still widened to double before the subtraction, as it is now. The comment that quotes 0.05 and 0.1 has to say these are the defaults.

Example: with a 720x1280 preview and preset 0.35 by 0.3, the width is about 0.533. Today and with the defaults this gives left ≈ 0.367 and top 0.05. After setRTCSubScreenMargin(0.1f, 0.02f) it gives left ≈ 0.447 and top 0.1. A test should check both outcomes, plus the exception for a margin of 1 or of -0.1.

@@ -358,6 +358,24 @@
         mImgTexPreviewMixer.setScalingMode(mIdxVideoRTC, mode);
     }
 
+    /**
+     * Offsets, as fractions of the output frame, used to place the sub-window when the camera is
+     * main and the remote image has to be fitted to the rotated preset.
+     */
+    private float                   mSubMarginTop = 0.05f;
+    private float                   mSubMarginRight = 0.1f;
+
+    public void setRTCSubScreenMargin(float top, float right) {
+        if (top < 0 || top >= 1 || right < 0 || right >= 1) {
+            throw new IllegalArgumentException("the margin must >= 0 & < 1");
+        }
+        mSubMarginTop = top;
+        mSubMarginRight = right;
+        if (mRTCChating) {
+            updateRemoteSize(mRTCMainScreen);
+        }
+    }
+
     public RectF getRTCSubScreenRect() {
         // Read from the preview mixer, so after updateRemoteSize this can differ from the stored
         // preset.
@@ -495,11 +513,11 @@
                 float height = mPreviewWidth * mPresetSubWidth / mPreviewHeight;
 
                 // With preview 720x1280 and preset 0.35 by 0.3, width = 1280*0.3/720 ≈ 0.533 and
-                // height = 720*0.35/1280 ≈ 0.197. The window sits 0.05 from the top with a 0.1
-                // right margin, so left ≈ 0.367, and a left below 0 is clamped to 0.
-                double margin = 0.1;
+                // height = 720*0.35/1280 ≈ 0.197. By default the window sits 0.05 from the top
+                // with a 0.1 right margin, so left ≈ 0.367, and a left below 0 is clamped to 0.
+                double margin = mSubMarginRight;
                 float left = (float) (1.0 - width - margin);
-                float top = 0.05f;
+                float top = mSubMarginTop;
                 if(left < 0.0){
                     left = 0;
                 }
